The splash screen misbehaves when it is left or recreated during launch. Going Home during the two-second wait still fires the language screen from the background and closes the splash. A request to open the language screen that arrives after the splash is destroyed is still acted on. The terms dialog never gets key focus, so Back reaches the screen behind it. The dialog also leaks on rotation, and a cleared checkbox comes back ticked. The launch should pause while the splash is off screen and resume on return, and the dialog should stay modal, keep its state, and close with its activity.

All of these faults share one cause: onCreate starts the launch steps, and no step is tied to what happens to the activity afterwards. A delayed callback is posted, a dialog is shown, and neither is paused, saved or closed when the splash is stopped or recreated. I want to treat this as one lifecycle problem rather than add a separate check for each symptom.

The delayed step goes first. When no consent request is needed, onCreate posts a lambda with a delay of 2000 ms, and that lambda checks only isFinishing and isDestroyed. Pressing Home makes neither of them true, because the activity is merely stopped. The lambda therefore calls openLanguageActivity while the user is in another app.

What follows depends on the platform version. The system either brings the language screen up over whatever the user is doing, or it refuses the background start. openLanguageActivity calls finish() directly after startActivity in both cases, so a refused start leaves the user with neither screen. Checking once more inside the lambda would avoid the bad start, but the launch would then be stuck on return, so the step has to be remembered as well as suppressed.

I keep the outstanding step in a nullable languageDelayMs. onCreate sets it to 2000 ms, onStart posts the task if a value is present, and onStop removes the task from the handler. Take a user who presses Home 500 ms after the splash appears and returns ten seconds later. Under the present lines, openLanguageActivity runs at about 2000 ms, in the background. Under the new lines nothing runs while the splash is away, and the language screen opens 2000 ms after the return.

Restarting the full wait is a deliberate choice. I could subtract the time already spent, but that needs a clock reading and another field to save at most two seconds, and the splash would flash past on return. For a launch that is not interrupted, the wait begins at onStart instead of inside onCreate, and onStart follows immediately, so the user should not notice a difference.

openLanguageActivity itself also needs care, because the delayed task is not its only caller: SplashNavigateTask calls activity.openLanguageActivity() too. That call can probably arrive at the end of asynchronous work, so it can find the activity stopped or already destroyed. Today the method has no check at all, and a call on a destroyed instance would clear the task underneath the instance that replaced it.

The method therefore returns at once when the activity is finishing or destroyed. When the activity is only stopped, it sets languageDelayMs to 0, and the next onStart opens the screen without a further wait. While the splash is started, a caller gets exactly what it gets now, with the same intent, extra and flags. Putting the rule inside the method covers every caller without changing its signature. It still has to be checked that no caller finishes the splash first and then relies on this method to navigate.

The dialog has a different fault with the same background. FLAG_NOT_FOCUSABLE is set on its window and never cleared. The dialog is marked non-cancelable, but a window without focus receives no key events, so Back goes to the activity behind it. On platform versions where Back finishes a root activity, the activity goes away and the dialog window is left attached to nothing. A hardware keyboard cannot reach the accept button either.

Removing the flag altogether is tempting, but it has a purpose while the dialog is being shown: it stops the new window from taking focus and bringing the system bars back. I keep it up to show() and clear it straight afterwards. The dialog then takes focus and setCancelable(false) governs Back. The consequence a user can notice is that Back no longer leaves the app from this dialog, which is what the existing comment there already promises. Home still works.

A focused dialog also becomes the window that decides whether the bars are visible. The activity already reapplies its immersive flags whenever focus returns, and the dialog now needs the same treatment, for example after the user comes back from another app. I add a focus listener on its decor view for that. The flag expression would then be written out four times, so I move it into one hideSystemBars helper that takes the window. The combination of flags stays the same.

Recreation is the last part. On rotation the old activity is destroyed while its dialog is still showing, which leaks the window, so onDestroy now dismisses it. The accept listener receives the same dialog and probably dismisses it itself. That causes no conflict, because dismissing a dialog that is no longer showing does nothing.

The new instance builds the dialog again and sets both isSelected and isEnabled to true, whatever the user had chosen. If the user unticks the box and rotates, the present lines show it ticked with the accept button enabled. For a terms dialog that is a poor thing to get wrong. The new lines save both values in onSaveInstanceState and read them back, so an unticked box with a disabled button returns as false and false. Without saved values both default to true, so a first launch looks as it does now.

I save the two values separately rather than derive the button from the checkbox. The checkbox handler probably changes them together, but that rule belongs to ClickHandler and I do not want to repeat it here. They are saved only while the dialog is showing, so a dialog that has already been accepted leaves nothing behind. The delay value needs no saving, since a recreated splash runs onCreate and chooses its path again.

Tests should pin down the transitions. Stopping the activity before 2000 ms must start nothing, and starting it again must open the language screen once after the full delay. Calling openLanguageActivity while stopped must open it on the next start, and calling it on a destroyed instance must do nothing. For the dialog, a test should recreate the activity with the box cleared and check both views, confirm that Back leaves the dialog showing, and confirm that the old dialog is no longer showing after recreation.

@@ -53,6 +53,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Wait before the language screen opens when no consent request is needed. */
+        private const val LANGUAGE_DELAY_MS = 2000L
+
+        /** Saved-state keys for the checkbox and the accept button of the policy dialog. */
+        private const val STATE_POLICY_SELECTED = "STATE_POLICY_SELECTED"
+        private const val STATE_ACCEPT_ENABLED = "STATE_ACCEPT_ENABLED"
     }
 
     /**
@@ -66,6 +73,28 @@
      * fetches for the life of this instance.
      */
     val fetchStarted = AtomicBoolean(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val openLanguageTask = Runnable { openLanguageActivity() }
+
+    /**
+     * How long onStart waits before it opens the language screen, or null while nothing is due.
+     * The value outlives a stop, so a step cut short by leaving the app runs on return.
+     */
+    private var languageDelayMs: Long? = null
+
+    /**
+     * True between onStart and onStop. openLanguageActivity navigates only while this is set.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * The policy dialog and its views, kept so that the checkbox state can be saved and the dialog
+     * closed together with this activity. Both stay null when the dialog is not needed.
+     */
+    private var policyDialog: Dialog? = null
+    private var policyBinding: VariantViewBinding? = null
 
     /**
      * The 3600-second minimum interval lets Remote Config answer from its cache when the last
@@ -92,8 +121,16 @@
     /**
      * CLEAR_TASK with NEW_TASK starts LanguageActivity as the only activity in a fresh task, so
      * Back cannot return to the splash. finish() also ends this instance.
+     *
+     * A call on a finishing or destroyed instance does nothing. A call while the splash is off
+     * screen is remembered, and the next onStart opens the language screen without a further wait.
      */
     fun openLanguageActivity() {
+        if (isFinishing || isDestroyed) return
+        if (!isActivityStarted) {
+            languageDelayMs = 0L
+            return
+        }
         startActivity(
             Intent(this, LanguageActivity::class.java)
                 .putExtra("LANGUAGE", true)
@@ -130,11 +167,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        hideSystemBars(window)
 
         setContentView(bindingLazy.root)
         // When this activity is not the root of its task, another activity already sits below it,
@@ -153,13 +186,14 @@
             dialog.setContentView(dialogBinding.root)
             dialog.window?.let { dialogWindow ->
                 dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialogWindow.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                // A non-focusable dialog window leaves focus with the activity window, so the
-                // dialog does not take over focus from the hidden-bar setup.
+                hideSystemBars(dialogWindow)
+                // Once the dialog has focus, its own window decides whether the bars are visible,
+                // so the flags are set again each time focus returns to it.
+                dialogWindow.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                    if (hasFocus) hideSystemBars(dialogWindow)
+                }
+                // The window is non-focusable only while it is being shown, so that its appearance
+                // does not bring the system bars back. The flag is cleared right after show().
                 dialogWindow.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -168,24 +202,31 @@
             // The dialog cannot be dismissed by Back or an outside tap, so it closes only through
             // the button handlers.
             dialog.setCancelable(false)
-            // The accept button starts enabled with the checkbox already selected, so accepting
-            // needs no extra tap.
-            dialogBinding.btnAccept.isEnabled = true
-            dialogBinding.ivSelectCheckbox.isSelected = true
+            // On a first showing the accept button is enabled and the checkbox selected, so
+            // accepting needs no extra tap. A recreated dialog gets back what the user had chosen.
+            dialogBinding.btnAccept.isEnabled =
+                savedInstanceState?.getBoolean(STATE_ACCEPT_ENABLED, true) ?: true
+            dialogBinding.ivSelectCheckbox.isSelected =
+                savedInstanceState?.getBoolean(STATE_POLICY_SELECTED, true) ?: true
             dialogBinding.tvTerms.text = Html.fromHtml("<u>Terms of use</u>", Html.FROM_HTML_MODE_COMPACT)
             dialogBinding.tvDrawingGallery.text = Html.fromHtml("<u>Privacy policy</u>", Html.FROM_HTML_MODE_COMPACT)
             dialogBinding.ivSelectCheckbox.setOnClickListener(ClickHandler(dialogBinding, 6))
             dialogBinding.llCheckbox.setOnClickListener(ClickHandler(this, 7))
             dialogBinding.btnAccept.setOnClickListener(DispatchClickListener(3, this, dialog))
+            policyDialog = dialog
+            policyBinding = dialogBinding
             dialog.show()
+            // With focus, the dialog receives Back itself and ignores it, instead of letting the
+            // key reach the activity behind it.
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         } else {
             if (AppUtils.shouldRequestConsent(this)) {
                 requestConsentInfo()
             } else {
                 // When no consent request is needed, the loading animation is hidden and the
-                // language screen opens after a fixed 2000 ms unless the splash was closed by then.
+                // language screen is due after a fixed delay, which onStart begins to count.
                 bindingLazy.animationView.visibility = View.GONE
-                Handler(Looper.getMainLooper()).postDelayed({ if (!isFinishing && !isDestroyed) openLanguageActivity() }, 2000L)
+                languageDelayMs = LANGUAGE_DELAY_MS
             }
         }
     }
@@ -197,12 +238,61 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        }
+            hideSystemBars(window)
+        }
+    }
+
+    /**
+     * The wait starts over on every start, so a user who returns to the splash sees it for the
+     * full delay again. A language screen that came due while stopped has a delay of zero.
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        languageDelayMs?.let { mainHandler.postDelayed(openLanguageTask, it) }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        mainHandler.removeCallbacks(openLanguageTask)
+        super.onStop()
+    }
+
+    /**
+     * The dialog is built by hand in onCreate, so its views are not saved with the activity's own
+     * view hierarchy and the two values the user can change are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (policyDialog?.isShowing == true) {
+            policyBinding?.let { binding ->
+                outState.putBoolean(STATE_POLICY_SELECTED, binding.ivSelectCheckbox.isSelected)
+                outState.putBoolean(STATE_ACCEPT_ENABLED, binding.btnAccept.isEnabled)
+            }
+        }
+    }
+
+    /**
+     * A dialog that is still showing would leak its window, for example on rotation. Dismissing
+     * one that the accept button has already closed has no effect.
+     */
+    override fun onDestroy() {
+        policyDialog?.dismiss()
+        policyDialog = null
+        policyBinding = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the given window into sticky immersive mode, with its content laid out behind the
+     * hidden status and navigation bars.
+     */
+    private fun hideSystemBars(target: Window) {
+        target.decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
 
